The part of the EAN-8 encoder that lays out the symbol is harder to follow than the job deserves. The left and right halves are written by two nearly identical loops, the same writer call with its casts is spelled out for every guard and digit, and simple values such as zero, four and ten are given as exclusive-or expressions that a reader has to work out. Please simplify this so that the layout reads as guard, digits, guard, digits, guard, with the digit handling stated once. Module patterns, accepted lengths, supported formats and failures must all stay exactly as they are.

The layout section of dispatch does something easy to describe: start guard, four digits, middle guard, four digits, end guard. The present lines make that sequence difficult to see. There are two while loops, each with its own index and end variables, and around them five calls to BarcodeWriter2.invoke with the code 613062, each with its own cast to Integer.

The two loops are the real duplication. Both read a character, turn it into a digit, look up CodeTables.L_PATTERNS and advance pos by the number of modules the writer reports. They differ in only two respects: the range of characters, 0 up to 4 against 4 up to 8, and the starting value, false on the left and true on the right. Anyone changing how a digit is written has to make the same change twice, and a slip in one half gives a symbol that is wrong on one side only.

The second obstacle is the way plain numbers are written. The left end is 0x8 ^ 0xc, which is 4. The left index starts at a number combined with itself, which is 0. The radix appears as two different expressions, 0xd3d7635c ^ 0xd3d76356 and 0x47371df ^ 0x47371d5, and both come to 10. A reader comparing the loops cannot tell at a glance that the radix is the same, and the comments beside the left end and the left radix exist mainly to give the answers. The argument index 0x3c ^ 0x3c and the array size 0x5621 ^ 0x5621 are both zero, too.

I want the writer call in one place and the digit loop in another. A small private method, writePattern, makes the 613062 call and returns the width as an int. A second one, writeDigits, takes a character range and a starting value, writes each digit through writePattern and returns the total width. Both return a width and not a new position, because that is what the writer itself gives back, so the caller can treat a guard and a run of digits alike: add the result to pos and move on.

An alternative is a single loop over all eight characters that emits the middle guard when the index reaches four and chooses the starting value from the index. That removes the duplicate as well, but it puts the structure of the symbol inside a condition. Two calls with explicit ranges keep the order of the five parts visible, which is the point of the exercise. I also decide against moving the whole layout into its own method, since after the simplification it is only five statements and sits naturally next to the allocation of the array.

The numbers eight and four deserve names, because they carry meaning in more than one place. Eight is the length of a complete input in the length switch and also the end of the right half. Four is the end of the left half and the start of the right. I use DIGIT_COUNT for the first and derive HALF_LENGTH from it. The seven-digit label becomes DIGIT_COUNT - 1, which says why seven is accepted: it is a complete code without its check digit. These are compile-time constants, so they are legal as case labels. Both stay private, since no caller needs them. The radix is used only once after this, so a literal 10 is clear enough.

Taking 96385074 as an example, the widths in the comment on the symbol size are 3 for a guard, 7 for a digit and 5 for the middle guard. Under the present lines the start guard leaves pos at 3, the left loop writes 9, 6, 3 and 8 at 3, 10, 17 and 24, and pos ends at 31. The middle guard moves it to 36, the right loop writes 5, 0, 7 and 4 at 36, 43, 50 and 57, and the end guard begins at 64 and fills the array up to its length of 67.

Under the new lines the first writePattern call returns 3. The left writeDigits call starts with written at 0 and passes 3, 10, 17 and 24 as positions, then returns 28, so pos is 31. The middle guard returns 5, and the right call again returns 28 after writing at 36, 43, 50 and 57, which puts the end guard at 64. The writer receives the same ten digit and guard positions after the start guard, in the same order and with the same starting values, so the array has the same contents.

For the seven-character input 9638507, the present switch takes the label 7, and the new one takes DIGIT_COUNT - 1, which is also 7. The comment there says the check digit is computed and appended, and the EAN-8 rule gives 4 for these digits, so the layout again works on 96385074. Lengths other than seven and eight match neither label before or after, so they go on being handled wherever they are handled today.

One detail needs care in the arithmetic. The present code writes pos = pos + call(..., pos, ...), and I use the compound form, pos += call(..., pos, ...). Java reads the left operand before evaluating the right side in both, and the call receives pos by value, so the two are equivalent. Inside writeDigits the position handed on is pos + written, which is the running position the old loops kept in pos itself.

A character that is not a digit behaves as it does now in this section: Character.digit gives -1 and the lookup in L_PATTERNS fails on that index. The call with code 44709 just before the layout probably rejects such contents earlier, and I leave it where it is, ahead of the array allocation. I add no new check, because this is a simplification and not a change in what is accepted or how a failure appears.

The request for supported formats passes an array of length zero to dispatch. Since dispatch takes variable arguments, calling it with only the code 434251 produces the same empty array, so the explicit allocation tells the reader nothing. The cast to the collection type has to stay, because dispatch returns Object. The comment there speaks of passing an empty array, so I reword it to say that no arguments are needed.

There is one assumption to check at compile time. writePattern declares its pattern parameter as int[]. The present lines already assign GUARD_PATTERN and the entries of L_PATTERNS to int[] variables, so those two are certain. MIDDLE_PATTERN is only ever handed straight to the writer here, and it is probably int[] as well, given that it plays the same part as the other guard. If it had another type, the compiler would say so immediately.

A test should pin the result from the outside and not the helpers. Encoding 96385074 should give an array of 67 values that matches a fixed expected pattern, and that catches a swapped starting value or a wrong range on either half. Encoding 9638507 should give an equal array, which covers the seven-digit label. Choosing a code whose halves differ matters, since repeated digits could hide a mistake in the range. A short check that the supported formats still contain only BarcodeFormat.EAN_8 completes it.

@@ -14,6 +14,12 @@
 /** Encodes EAN-8 contents into a module pattern. */
 public final class Ean8Reader extends AbstractAlertHolder {
 
+    /** Digits in a complete code, the last of which is the check digit. */
+    private static final int DIGIT_COUNT = 8;
+
+    /** Digits on each side of the middle guard. */
+    private static final int HALF_LENGTH = DIGIT_COUNT / 2;
+
     /**
      * Width of a full EAN-8 symbol: 3 + 4×7 + 5 + 4×7 + 3 = 67, for start guard, left digits,
      * middle guard, right digits and end guard.
@@ -28,10 +34,10 @@
                 return Collections.singleton(BarcodeFormat.EAN_8);
             
             case 1:
-                String contents = (String) args[0x3c ^ 0x3c];
+                String contents = (String) args[0];
                 int length = contents.length();
                 switch (length) {
-                    case 8:
+                    case DIGIT_COUNT:
                         boolean valid;
                         try {
                             // With eight digits the last one is the check digit, and the result
@@ -63,7 +69,7 @@
                             throw new IllegalArgumentException(TaskExecutor.decodeString("", (short) (MessageParser2.buildFieldNumMap() ^ 0xfffff49f), (short) (MessageParser2.buildFieldNumMap() ^ 0xffffb1dd)));
                         }
                         break;
-                    case 7:
+                    case DIGIT_COUNT - 1:
                         int checksum;
                         try {
                             // With seven digits the check digit is computed and appended, so the
@@ -89,38 +95,19 @@
                 // result is not used.
                 BarcodeWriter2.invoke(44709, contents);
                 boolean[] modules = new boolean[BOOL_COUNT];
-                // The start guard is written at position 0, starting with true; the width it
-                // returns becomes the first write position for the digits.
-                int start = (Integer) BarcodeWriter2.invoke(613062, modules, 0 ^ 0x0, CodeTables.GUARD_PATTERN, true);
-                int pos = 0 ^ start;
-                // leftEnd works out to 4, so characters 0 to 3 form the left half.
-                int leftEnd = 0x8 ^ 0xc;
-                int leftIndex = 0x56a7693b ^ 0x56a7693b;
-                while (!(leftIndex >= leftEnd)) {
-                    // The radix works out to 10.
-                    int digit = Character.digit(contents.charAt(leftIndex), 0xd3d7635c ^ 0xd3d76356);
-                    int[] pattern = CodeTables.L_PATTERNS[digit];
-                    // Each call returns the number of modules it wrote, which advances pos;
-                    // left-half digits start with false.
-                    pos = pos + ((Integer) BarcodeWriter2.invoke(613062, modules, pos, pattern, false)).intValue();
-                    leftIndex++;
-                } 
+                // The start guard is written at position 0, starting with true; the width each
+                // part returns advances pos to where the next part begins.
+                int pos = writePattern(modules, 0, CodeTables.GUARD_PATTERN, true);
+                // Characters 0 to 3 form the left half, whose digits start with false.
+                pos += writeDigits(modules, pos, contents, 0, HALF_LENGTH, false);
                 // The middle guard separates the two halves and also starts with false.
-                pos = pos + ((Integer) BarcodeWriter2.invoke(613062, modules, pos, CodeTables.MIDDLE_PATTERN, false)).intValue();
-                int rightEnd = 0x8;
-                int rightIndex = 4;
-                while (rightIndex < rightEnd) {
-                    int digit = Character.digit(contents.charAt(rightIndex), 0x47371df ^ 0x47371d5);
-                    // Right-half digits reuse the left patterns but start with true, which gives
-                    // the complementary form EAN uses on the right side.
-                    int[] pattern = CodeTables.L_PATTERNS[digit];
-                    pos = pos + ((Integer) BarcodeWriter2.invoke(613062, modules, pos, pattern, true)).intValue();
-                    rightIndex++;
-                } 
+                pos += writePattern(modules, pos, CodeTables.MIDDLE_PATTERN, false);
+                // Right-half digits reuse the left patterns but start with true, which gives
+                // the complementary form EAN uses on the right side.
+                pos += writeDigits(modules, pos, contents, HALF_LENGTH, DIGIT_COUNT, true);
                 // The end guard closes the symbol; the width it returns is discarded because
                 // nothing follows it.
-                int[] endPattern = CodeTables.GUARD_PATTERN;
-                ((Integer) BarcodeWriter2.invoke(613062, modules, pos, endPattern, true)).intValue();
+                writePattern(modules, pos, CodeTables.GUARD_PATTERN, true);
                 return modules;
             default:
                 // Codes this class does not handle go to the parent, already reduced.
@@ -130,8 +117,8 @@
 
     @Override
     public Collection<BarcodeFormat> getSupportedFormats() {
-        // Passes an empty argument array and casts the result to the collection type.
-        return (Collection<BarcodeFormat>) dispatch(434251, new Object[0x5621 ^ 0x5621]);
+        // This code needs no arguments; the result is cast to the collection type.
+        return (Collection<BarcodeFormat>) dispatch(434251);
     }
 
 
@@ -140,6 +127,32 @@
         return this.dispatch(id, args);
     }
 
+    /**
+     * Writes one pattern into {@code modules} at {@code pos}, beginning with {@code startColor},
+     * and returns the number of modules it filled.
+     */
+    private static int writePattern(boolean[] modules, int pos, int[] pattern, boolean startColor) {
+        return (Integer) BarcodeWriter2.invoke(613062, modules, pos, pattern, startColor);
+    }
+
+    /**
+     * Writes the digits of {@code contents} from index {@code from} up to, but not including,
+     * {@code to}. Every digit begins with {@code startColor}. The first one is written at
+     * {@code pos} and the others follow it directly.
+     *
+     * @return the number of modules filled by all the digits together
+     */
+    private static int writeDigits(boolean[] modules, int pos, String contents, int from, int to,
+            boolean startColor) {
+        int written = 0;
+        for (int i = from; i < to; i++) {
+            int digit = Character.digit(contents.charAt(i), 10);
+            int[] pattern = CodeTables.L_PATTERNS[digit];
+            written += writePattern(modules, pos + written, pattern, startColor);
+        }
+        return written;
+    }
+
     public Ean8Reader() {
     }
 }
